Several lookups of the lead role crash whenever no role is flagged as lead. That state is easy to reach today. Deleting the role that is currently the lead leaves the remaining roles with no lead. Asking to make a non-existent role the lead clears the flag from everyone.

After that, the getters for the lead's id, its id as text, its image name and its gender all fail instead of answering.

What is wanted:
- A lead change naming an unknown role should leave the current lead in place.
- When no lead is flagged, the lead getters should fall back to the first saved role, the same way the two-name description already does.
- A genuinely empty table can still fail as it does now.

The lead getters all build the same filtered query: select with the islead column bound to LEADER_ROLE. They call moveToFirst without looking at its result and then read roleId, imgname or gender from the cursor. If no row carries islead 1, the cursor is empty, moveToFirst returns false, and the following getInt or getString throws. The comment on getLeadId even states that a lead row is required.

Two things in the class produce the leaderless state. First, updateLeadRole clears the flag on every row and then sets it on the row whose roleId equals id. It always marks the transaction successful, so an id that matches nothing commits the clearing and leaves no lead at all. Second, delete removes a row without looking at its flag, so deleting the lead does the same.

The app probably reaches both paths. The launcher screen deletes roles and promotes roles by id, and the role-completion screen reads getLeadId right after inserting.

For updateLeadRole the fix belongs inside the transaction it already has. SQLiteDatabase.update returns the number of rows it changed. If setting the flag on id changes nothing, I simply do not call setTransactionSuccessful. endTransaction then rolls back the clearing, and the previous lead keeps its flag.

I prefer this to checking for the row with a separate query first. The rollback happens under the same transaction, so there is no gap between the check and the write. It also reuses the commit-only-if-successful rule that delete's comment already describes. The comment in updateLeadRole that says an unknown id leaves no lead has to change to say the previous lead stays.

That does not cover deletion, and promoting a replacement inside delete would make delete do a second job. Instead, the readers get a fallback. A private helper runs the lead query. If moveToFirst succeeds, it returns that cursor already positioned. Otherwise it closes it and returns the unfiltered select(null, null), moved to its first row.

The unfiltered select orders by islead descending and then by roleId. With no flagged rows, that puts the lowest roleId first. This is exactly what getDescriptName already treats as name[0] when no lead is set, so every reader in the class agrees on who stands in for the lead. I keep the helper private and route all four getters through it, so the public signatures and return types stay as they are.

Some cases stay as they were. When a lead exists, the helper returns the same cursor the getters build today, so every current answer is unchanged. That includes the case where several rows are flagged, which still yields the lowest flagged roleId. On an empty table the fallback cursor is empty too, so the getters still throw just as before. I state that in the comments rather than invent a sentinel id that callers such as update(faceDetail, getLeadId()) would then pass on. Each cursor the helper opens is either returned to a getter that closes it or closed before the fallback query.

Take roles 1 "Ann" and 2 "Bob", both with islead 0 after the lead was deleted. Today getLeadId throws and getLeadFileName throws. With the fallback, getLeadId returns 1 and getLeadFileName returns Ann's imgname. getLeadIdGender returns {1, Ann's gender minus one}.

Take role 2 as lead and a call to updateLeadRole("9"). Today both rows end with islead 0. With the change the second update reports 0 rows, the transaction rolls back, and getLeadId still returns 2.

A test should cover three things. After deleting the lead, getLeadId returns the lowest remaining roleId. updateLeadRole with an unknown id keeps the old lead. The existing two-role test, where Bob is the lead, still reads Bob.

@@ -286,14 +286,18 @@
 		try {
 			ContentValues cv = new ContentValues();
 			// The flag is cleared on every row in the same transaction that sets it, so this
-			// leaves at most one lead. If id matches no row, no role is lead afterwards.
+			// leaves at most one lead. If id matches no row, the transaction is not marked
+			// successful, so the clearing is rolled back and the previous lead stays.
 			cv.put(COLUMN_ISLEAD, 0);
 			sdb.update(TABLENAME, cv, null, null);
 
 			cv.clear();
 			cv.put(COLUMN_ISLEAD, 1);
-			sdb.update(TABLENAME, cv, COLUMN_ROLEID + "=? ", new String[] { id }); // id的角色变为主要角色
-			sdb.setTransactionSuccessful();
+			int promoted = sdb.update(TABLENAME, cv, COLUMN_ROLEID + "=? ",
+					new String[] { id }); // id的角色变为主要角色
+			if (promoted > 0) {
+				sdb.setTransactionSuccessful();
+			}
 		} finally {
 			sdb.endTransaction();
 		}
@@ -306,20 +310,36 @@
 	 * @return
 	 */
 	public int getLeadId() {
-		// A lead row is required: with none, the cursor is empty and getInt throws. If several
-		// rows had islead 1, select's ordering would make this return the lowest roleId.
+		// With no lead set, the role with the lowest roleId stands in; a table with no roles still
+		// makes getInt throw. If several rows had islead 1, select's ordering would make this
+		// return the lowest roleId among them.
+		Cursor cu = selectLeadRow();
+		int id = cu.getInt(cu.getColumnIndex(DBFaceDetail.COLUMN_ROLEID));
+		cu.close();
+		return id;
+	}
+
+	/**
+	 * Returns a cursor already moved to the lead role's row. When no row has islead 1, for
+	 * example after the lead was deleted, the cursor holds every role in select's order instead,
+	 * so the role with the lowest roleId stands in for the lead, as in getDescriptName. On an
+	 * empty table the cursor is empty and reading from it still throws. The caller must close
+	 * the cursor.
+	 */
+	private Cursor selectLeadRow() {
 		Cursor cu = select(new String[] { COLUMN_ISLEAD },
 				new String[] { LEADER_ROLE });
-		cu.moveToFirst();
-		int id = cu.getInt(cu.getColumnIndex(DBFaceDetail.COLUMN_ROLEID));
-		cu.close();
-		return id;
+		if (cu.moveToFirst()) {
+			return cu;
+		}
+		cu.close();
+		Cursor all = select(null, null);
+		all.moveToFirst();
+		return all;
 	}
 
 	public String getLeadIdString() {
-		Cursor cu = select(new String[] { COLUMN_ISLEAD },
-				new String[] { LEADER_ROLE });
-		cu.moveToFirst();
+		Cursor cu = selectLeadRow();
 		// Same lookup as getLeadId, but roleId is read as text.
 		String id = cu.getString(cu.getColumnIndex(DBFaceDetail.COLUMN_ROLEID));
 		cu.close();
@@ -332,9 +352,7 @@
 	 * @return
 	 */
 	public String getLeadFileName() {
-		Cursor cu = select(new String[] { COLUMN_ISLEAD },
-				new String[] { LEADER_ROLE });
-		cu.moveToFirst();
+		Cursor cu = selectLeadRow();
 		// Returns the lead's imgname value, found by the same lookup as getLeadId.
 		String name = cu
 				.getString(cu.getColumnIndex(DBFaceDetail.COLUMN_IMGNAME));
@@ -343,9 +361,8 @@
 	}
 
 	public int[] getLeadIdGender() {
-		Cursor cu = select(new String[] { COLUMN_ISLEAD },
-				new String[] { LEADER_ROLE });
-		cu.moveToFirst();
+		// Same lookup as getLeadId, including its fallback when no lead is set.
+		Cursor cu = selectLeadRow();
 		int[] id = new int[2];
 		id[0] = cu.getInt(cu.getColumnIndex(DBFaceDetail.COLUMN_ROLEID));
 		// gender is stored as TEXT, read as an int and shifted down by one; for example, a stored
